Game exposure events from the category list do not match what the user sees. Pulling to refresh clears the record of reported games while the old rows are still on screen, so those rows can be counted twice. The check after new data arrives runs before the list has laid that data out, so a first screen nobody scrolls can be missed. Games can also be reported from a page that is not in front, or under the position of a different game. Exposure should be reported for games actually shown, once per refreshed list, even if reports arrive slightly later.

The exposure events of this fragment depend on three things agreeing with each other: the adapter data, the positions the RecyclerView has laid out, and the record of games already reported. At present they are updated at moments that do not line up. I treat this as one bug, because every symptom is an event that does not correspond to a game the user was looking at.

The first mismatch is in refreshData. It calls onItemExposureListener.reset() and only then fetchData(true). The request takes time, and until its result arrives the old rows stay in the adapter and on screen. With an empty record, any scroll in that window can report those old rows again, although nothing new has been shown.

Take a list showing A and B, each reported once. The user pulls to refresh, nudges the list while the request runs, and the result contains A and C. Under the present lines A and B are reported again during the wait. When the new data arrives A is already recorded, so only C is new. The totals are two for A, two for B and one for C, although B was only ever part of the first list.

With the reset tied to the result, the nudge reports nothing, because A and B are still recorded. When the result arrives the record is cleared, and A and C are reported for the new list. The totals become two for A, one for B and one for C, which is one event per game and list. If a refresh never delivers a result, the record also stays as it was, which is right because the same rows are still there.

I cannot simply reset whenever a result with isRefresh set reaches the observer. LiveData hands its latest value to every newly registered observer, so if initView runs again for a new view, an old refresh result can be delivered once more without any new request. That would clear the record and count the same games again. So refreshData sets a flag, isExposureResetPending, and the observer resets only when the flag is set and the result is a refresh, and then clears the flag. A later page that arrives in between leaves the flag alone.

The second mismatch is the check at the end of the observer. It calls onUserVisible synchronously, right after the new data has been handled. A RecyclerView does not place new rows at the moment its adapter changes; it does so in the next layout pass. onUserVisible probably takes the visible positions from the layout manager, so at that point it works with the layout from before the change.

The first load shows the effect. Suppose the list is empty and eight games arrive. When the present check runs, no game row has been laid out, so it finds no visible position and probably reports nothing. Those games then depend on some later scroll callback. With the new lines the check waits for the layout and then sees the rows that really fit on the screen, for example positions 0 to 5.

To wait, I use RecyclerView.hasPendingAdapterUpdates(), which is true before the first layout and whenever adapter changes have not been applied to the layout yet. If it is true, recordShowEvent registers an OnLayoutChangeListener and returns. The listener removes itself and calls recordShowEvent again after the layout. If nothing is pending, the check runs at once, exactly as it does today.

A plain post on the list would be shorter, but it relies on the layout pass coming before the posted task, and it would also delay checks that need no waiting. Asking the list for its state says what I mean. recordShowEvent removes the listener before deciding whether to add it, so two calls before one layout still leave only one waiting check. Putting the wait inside recordShowEvent also covers the call from onResume, where a freshly created list may not have been laid out either.

The third mismatch is visibility. LiveData delivers to an observer whose owner is started, not only to one that is resumed. If the user moves to another category while a request is running, its result can arrive on a page that is started but not in front, and the present check reports its rows anyway. onResume already calls recordShowEvent, so the class itself treats being resumed as the moment when its rows count as shown.

I put the isResumed condition in shouldMarkExposure rather than around the call in the observer. Scrolling, layout callbacks and explicit checks should all pass through that method, so one condition covers them. It returns the same false and null pair that non-game rows get, which should leave the game unrecorded. Nothing is lost, because onResume runs the check when the page comes to the front, and Fragment already reports isResumed as true inside onResume.

The last mismatch is in onMarkItemExposure. It looks the row up again by position, because the data may have changed since the listener picked it, but it only checks that the row is still a game. If position 0 held A when it was picked and holds C now, the event is sent for C while markKeyword still names A, and C can be reported a second time under its own id. Comparing prdId with markKeyword and returning on a difference stops that. The keyword comes from the same prdId in shouldMarkExposure, so an unchanged row always passes.

For callers little changes. GameClassificationFragment creates this fragment with isHomePage and configures it through apply, and neither the constructor nor the signature of recordShowEvent changes. A caller of recordShowEvent may notice that the events go out after the next layout if the list is not ready, and that a page which is not resumed reports nothing until it is. The event names and parameters are untouched. The file's opening comment describes the reset before fetching, so it has to be corrected as well.

A test should pin down the order of events with a fake result source. A first result should report exactly the laid-out games without any scroll. A scroll during a pending refresh should report no game twice, and the refresh result should then allow one more report per visible game. A result delivered while the fragment is only started should report nothing until onResume. Delivering the same refresh result to a second observer should not clear the record. What still has to be checked is how ItemExposureOnScrollListener treats a position that was refused once, since I rely on it asking again at the next check.

@@ -3,12 +3,15 @@
  * exposure and clicks. Each page is requested from GameClassificationListViewModel for the
  * category in classificationBean, and the observer set up in initView either replaces or extends
  * the adapter's data. When classificationBean is null, no request is made and the list stays
- * empty. A refresh resets the exposure listener before fetching, so rows seen before the refresh
- * can be reported again.
+ * empty. Rows seen before a refresh can be reported again, but only once the refresh result has
+ * arrived, so the old rows are not reported twice while the request is still running. Exposure is
+ * reported only while this page is resumed, and the check that follows new data waits until the
+ * list has laid that data out.
  */
 package com.daltatix.yhyyb.home.classification
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.ViewPagerLazyFragment
@@ -38,9 +41,13 @@
     private val onItemExposureListener = object : ItemExposureOnScrollListener<String>() {
         override fun dataSize(): Int = adapter.data.size
 
-        // Returns true and the product id only for game rows; any other row type or an
-        // out-of-range position gives false and null.
+        // Returns true and the product id only for game rows on a resumed page; any other row
+        // type, an out-of-range position or a page that is not in front gives false and null.
         override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+            // A result can arrive after the user has moved on to another category. Its rows are
+            // checked again in onResume, when they are really shown.
+            if (!isResumed) return false to null
+
             val data = adapter.data.getOrNull(position) ?: return false to null
             val productItem = data as? ClassificationGameItem ?: return false to null
             return true to productItem.product.prdId
@@ -55,6 +62,10 @@
             )
             val data = adapter.data.getOrNull(position) ?: return
             val productItem = data as? ClassificationGameItem ?: return
+            // Another game may have taken this position in the meantime. It was not the one that
+            // was seen, and it is reported under its own id when its turn comes.
+            if (productItem.product.prdId != markKeyword) return
+
             var classificationName = classificationBean?.name ?: ""
             // Highlighted games get a suffix on the category name, so events can tell them apart
             // from ordinary rows in the same category.
@@ -73,6 +84,34 @@
     }
 
     /**
+     * True from the request of a refresh until its result arrives. LiveData can deliver an old
+     * refresh result again to a new observer, and such a result must not reset the exposure
+     * listener.
+     */
+    private var isExposureResetPending = false
+
+    /**
+     * Runs an exposure check that had to wait for the list to lay out its rows. It removes itself
+     * first, so one waiting check runs only once.
+     */
+    private val exposureLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            recordShowEvent()
+        }
+    }
+
+    /**
      * isRefresh tells the view model to start again from the first page (true) or to continue with
      * the next one (false).
      */
@@ -85,7 +124,9 @@
     }
 
     private fun refreshData() {
-        onItemExposureListener.reset()
+        // The old rows stay on screen until the result arrives, so the exposure listener keeps
+        // its record of them until then.
+        isExposureResetPending = true
         fetchData(true)
     }
 
@@ -155,9 +196,16 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
 
+                // The refreshed list is a new one for the user, so its games can be reported
+                // again even if they were seen before the refresh.
+                if (it.isRefresh && isExposureResetPending) {
+                    isExposureResetPending = false
+                    onItemExposureListener.reset()
+                }
+
                 // Checks the visible rows again after new data arrives, so rows that show without
-                // any scroll are still reported.
-                onItemExposureListener.onUserVisible(binding.rvGameList)
+                // any scroll are still reported. The check waits for the layout of the new rows.
+                recordShowEvent()
             }
     }
 
@@ -167,11 +215,26 @@
         recordShowEvent()
     }
 
+    /**
+     * Reports the games that are visible now. If the list has not laid out its current data yet,
+     * the check runs right after the next layout instead.
+     */
     fun recordShowEvent() {
         // Returns early before the view is created, because the exposure check needs the list.
         if (view == null || binding == null) return
 
-        onItemExposureListener.onUserVisible(binding.rvGameList)
+        val gameList = binding.rvGameList
+        // Drops a check that is still waiting, so that at most one waits at any time.
+        gameList.removeOnLayoutChangeListener(exposureLayoutListener)
+
+        // Until the layout has caught up with the adapter, the visible positions belong to the
+        // previous data.
+        if (gameList.hasPendingAdapterUpdates()) {
+            gameList.addOnLayoutChangeListener(exposureLayoutListener)
+            return
+        }
+
+        onItemExposureListener.onUserVisible(gameList)
     }
 
     override fun getBinding(
